FeatureFlags can only say yes or no about one country at a time. Each of its fourteen country checks hands a loose two-letter text to a comparison, so a mistyped code compiles and quietly answers false. The country the build is for exists only as a literal inside that comparison, and other code cannot read it.

Other code should be able to ask which country this build is for and branch on the answer. A country that does not exist should fail to compile. All existing checks must keep their names, stay callable from Java, and give the same answers as today.

I start with what the country checks do now. Each one passes its own text to isCurrentCountry: isUnitedKingdom passes "uK", isUnitedStates passes "uS", isArgentina passes "aR", and so on through isPortugal with "pT". The private helper takes that text and returns whether it equals "uY", ignoring case. The build's country is therefore a literal inside one expression, and everything else is a yes or no answer derived from it.

The first weakness is that the parameter is a String. Any text is accepted, and every text other than some casing of "uY" gives the same false. If someone writes "bB" in isBrazil, nothing complains: it compiles, and in this build it even gives the right answer, because isBrazil is supposed to be false here. The mistake would only surface in a build meant for Brazil, which is the one place where the check matters.

The second weakness is that the class knows the country and never says it. A caller that needs different behaviour per country has to ask about the countries one after another. PlanningToolFactory does this today, with branches on isArgentina, isBrazil, isCanada, isChile and isColombia. A chain like that cannot be checked for completeness by the compiler, so a forgotten country simply falls through to whatever comes last.

What I want is a closed set of countries and one public value saying which of them this build is for. I add a nested enum, Country, with one constant for each of the fourteen checks, and a read-only property, currentCountry, that returns Country.URUGUAY. The helper then takes a Country and compares it with currentCountry. The fourteen checks remain as thin questions on top of that.

I consider keeping the strings and merely moving "uY" into a named constant. That would make the build's country easier to find, but the checks would still accept any text, and callers would get a string to compare by hand. They would then have to know about the unusual casing, or remember to ignore case as the helper does. It moves the literal without removing the reason it is fragile.

I also consider giving each enum constant a code property holding today's text. In these lines the codes serve only as input to the comparison, and once the comparison is between enum constants nothing here needs them. Publishing them would invite other code to treat "uK" or "uY" as a proper country identifier, which I have no ground to promise. I leave the codes out; if a real need for one appears, it can be added with a defined meaning.

Two examples show that the answers hold. Today isUruguay passes "uY", which is compared with "uY" and gives true. Under the new lines it passes Country.URUGUAY, which is compared with currentCountry, also Country.URUGUAY, and gives true. Today isArgentina passes "aR", which differs from "uY" even when case is ignored, and gives false. Under the new lines Country.ARGENTINA is compared with Country.URUGUAY and gives false.

The case-insensitive comparison deserves a thought, because it disappears. It matters only if some argument differs from the fixed code in casing alone. The helper is private and the country checks pass fixed literals, of which exactly one, the "uY" in isUruguay, matches, and it matches in the same casing. No result depends on ignoring case, so equality between enum constants loses nothing.

For compatibility, every check keeps its name, its empty parameter list, its Boolean result and its @JvmStatic annotation. A Kotlin or Java caller continues to compile without being touched, and the branches in PlanningToolFactory get the answers they get now. The helper's parameter type does change, but it is private, so that stays inside the object. The additions a caller can notice are the Country type and the property.

I give currentCountry the @JvmStatic annotation as well, so that Java code can read it through a static getter just as it calls the checks. It is a computed getter with no stored state, which means it depends on no initialisation. In particular it does not involve sharedPreferences, so a country question can be asked before any preferences have been supplied, as is already true of the checks today.

As for placement, the property belongs under the comment that describes this build, next to isDebugBuild, because the country is a fact about the build in the same sense. Preparing a build for another of the fourteen countries then means changing the constant that this getter returns. The enum goes near the end of the object, beside the nested AppUtilsFlags, where it does not separate the flags from each other.

I write the checks as single-line expression bodies. Each is one call, and the members around isDebugBuild already use that form for the same kind of forwarding. Fourteen four-line functions hide the only thing that differs between them, while in a compact list a check paired with the wrong constant stands out. That mismatch is the one mistake the compiler still cannot catch, since isChile passing Country.CHINA fails but isChile passing Country.CANADA does not.

Several comments have to move with the code. The header says the checks compare against one fixed code, and the helper's comments mention "uY" and case. The block above isArgentina says each of its checks returns false, which is true only while the build is for a country outside that block and would become wrong with a build for one inside it. I replace that with the rule itself: a check is true only when currentCountry is the country it names.

A test should first pin the compatible part: isUruguay is true and each of the other thirteen checks is false. It should then pin that currentCountry is Country.URUGUAY. Together these also catch a check wired to Country.URUGUAY by accident, though not two false checks whose constants are swapped, which remains a matter of reading the list. Whether PlanningToolFactory should later branch on currentCountry is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Answers feature, build and country questions for the app. Toggle flags go through
  * getBooleanPref, where a stored preference would win over the fallback value passed in. Because
  * isPrefsOverridden returns true, each such flag returns that fallback, and the flags read only
- * from preferences return false. Country checks compare against one fixed code. The remaining
+ * from preferences return false. Country checks compare against currentCountry, the one Country
+ * this build is for, which callers can also read directly. The remaining
  * methods return constants or forward to another flag, so changing a base flag moves all its
  * aliases with it. initPreferences supplies the SharedPreferences, which are only read if
  * isPrefsOverridden can return false.
@@ -19,20 +20,9 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
 
-    @JvmStatic
-    fun isUnitedKingdom(): Boolean {
-        return isCurrentCountry("uK")
-    }
-
-    @JvmStatic
-    fun isUnitedStates(): Boolean {
-        return isCurrentCountry("uS")
-    }
-
-    @JvmStatic
-    fun isUruguay(): Boolean {
-        return isCurrentCountry("uY")
-    }
+    @JvmStatic fun isUnitedKingdom(): Boolean = isCurrentCountry(Country.UNITED_KINGDOM)
+    @JvmStatic fun isUnitedStates(): Boolean = isCurrentCountry(Country.UNITED_STATES)
+    @JvmStatic fun isUruguay(): Boolean = isCurrentCountry(Country.URUGUAY)
 
     @JvmStatic
     fun isNativeGuestlistEnabled(): Boolean {
@@ -123,64 +113,18 @@
         return getBooleanPref("PREF_NATIVE_CHECKLIST", RemoteConfigManager.isNativeChecklistEnabled())
     }
 
-    /**
-     * The country checks in this block also pass their own code to isCurrentCountry, so each of
-     * them returns false.
-     */
-    @JvmStatic
-    fun isArgentina(): Boolean {
-        return isCurrentCountry("aR")
-    }
-
-    @JvmStatic
-    fun isBrazil(): Boolean {
-        return isCurrentCountry("bR")
-    }
-
-    @JvmStatic
-    fun isCanada(): Boolean {
-        return isCurrentCountry("cA")
-    }
-
-    @JvmStatic
-    fun isChile(): Boolean {
-        return isCurrentCountry("cL")
-    }
-
-    @JvmStatic
-    fun isColombia(): Boolean {
-        return isCurrentCountry("cO")
-    }
-
-    @JvmStatic
-    fun isFrance(): Boolean {
-        return isCurrentCountry("fR")
-    }
-
-    @JvmStatic
-    fun isIndia(): Boolean {
-        return isCurrentCountry("iN")
-    }
-
-    @JvmStatic
-    fun isItaly(): Boolean {
-        return isCurrentCountry("iT")
-    }
-
-    @JvmStatic
-    fun isMexico(): Boolean {
-        return isCurrentCountry("mX")
-    }
-
-    @JvmStatic
-    fun isPeru(): Boolean {
-        return isCurrentCountry("pE")
-    }
-
-    @JvmStatic
-    fun isPortugal(): Boolean {
-        return isCurrentCountry("pT")
-    }
+    // Each country check is true only when currentCountry is the country it names.
+    @JvmStatic fun isArgentina(): Boolean = isCurrentCountry(Country.ARGENTINA)
+    @JvmStatic fun isBrazil(): Boolean = isCurrentCountry(Country.BRAZIL)
+    @JvmStatic fun isCanada(): Boolean = isCurrentCountry(Country.CANADA)
+    @JvmStatic fun isChile(): Boolean = isCurrentCountry(Country.CHILE)
+    @JvmStatic fun isColombia(): Boolean = isCurrentCountry(Country.COLOMBIA)
+    @JvmStatic fun isFrance(): Boolean = isCurrentCountry(Country.FRANCE)
+    @JvmStatic fun isIndia(): Boolean = isCurrentCountry(Country.INDIA)
+    @JvmStatic fun isItaly(): Boolean = isCurrentCountry(Country.ITALY)
+    @JvmStatic fun isMexico(): Boolean = isCurrentCountry(Country.MEXICO)
+    @JvmStatic fun isPeru(): Boolean = isCurrentCountry(Country.PERU)
+    @JvmStatic fun isPortugal(): Boolean = isCurrentCountry(Country.PORTUGAL)
 
     fun isReviewsLayerEnabled(): Boolean {
         return !isPrefsOverridden() && sharedPreferences.getBoolean("PREF_REVIEWS_LAYER", false)
@@ -202,10 +146,8 @@
         }
     }
 
-    // The country this build is for is "uY"
-    private fun isCurrentCountry(countryCode: String): Boolean {
-        // Compared ignoring case, so of the country checks only isUruguay can return true.
-        return countryCode.equals("uY", ignoreCase = true)
+    private fun isCurrentCountry(country: Country): Boolean {
+        return country == currentCountry
     }
 
     /**
@@ -273,6 +215,11 @@
     @JvmStatic fun vendorsApiFlag(): Boolean = isVendorsEnabled()
 
     // This build: a release build of the planner with tabs and their own navigation stacks.
+    /**
+     * The only place that sets the country of this build. Every country check compares against it,
+     * and callers that differ per country can branch on it directly.
+     */
+    @JvmStatic val currentCountry: Country get() = Country.URUGUAY
     @JvmStatic fun isDebugBuild(): Boolean = false
     @JvmStatic fun isDebug(): Boolean = isDebugBuild()
     @JvmStatic fun isDebugEnabled(): Boolean = isDebugBuild()
@@ -336,6 +283,15 @@
     @JvmStatic fun useGenderNeutralRoles(): Boolean = false
 
     /**
+     * The countries a build can be for, one for each country check.
+     */
+    enum class Country {
+        ARGENTINA, BRAZIL, CANADA, CHILE, COLOMBIA,
+        FRANCE, INDIA, ITALY, MEXICO, PERU, PORTUGAL,
+        UNITED_KINGDOM, UNITED_STATES, URUGUAY
+    }
+
+    /**
      * Exposes the deep navigation switch as a property that is recomputed on each read.
      */
     object AppUtilsFlags {
